The recommend pager leaks and mismanages video players. When a page that already shows a video is rebound, for example after a download finishes and the visible pages are refreshed, the old player is replaced without being released. It keeps its decoder and never stops. The new player also does not carry on playing, so the visible video freezes. Separately, a video page stays in the pager after the user swipes away from it, and it keeps playing off screen. Each page should own at most one live player, and only the page on screen should play its video.

Every page holder can own a `SimpleExoPlayer` in `videoPlayer`. `updateImageOrVideo` fills that field whenever a scene has a local video. It calls `SimpleExoPlayerUtil.getVideoPlayer`, attaches the result to `videoView`, makes it repeat one item and mutes it. `destroyItem` is the only place that ever releases a player: it detaches the player from the view, calls `release()` and nulls the field. `playVideo` sets `playWhenReady` to true on the primary page's player. Nothing ever sets it back to false.

The first problem is that `updateImageOrVideo` has two callers with different starting states. From `instantiateItem` the holder is either freshly inflated or came out of `mCache` after `destroyItem`, so its `videoPlayer` is always null. From `updateView` the holder belongs to a page that is still attached to the pager. The fragment calls `updateView` on the pager's children when a download completes. If that page is a video page, the field still holds a live player, and the video branch simply overwrites it. `setPlayer` on the view detaches the old player from the surface, but the player itself is never released. It keeps its codec and, if it was started, keeps running with nothing to render to. No reference to it remains, so it can never be cleaned up.

There is a second effect of the same overwrite. Take a primary video page that `playVideo` has already started, and then `updateView` matches its url. The replacement player probably starts with `playWhenReady` false, because `playVideo` exists precisely to start players. The page that was visibly playing stops on its first frame until something calls `playVideo` again.

The second problem is in `setPrimaryItem`. The pager keeps neighbouring pages instantiated. When the user swipes from video page A to page B, A's player keeps `playWhenReady` true. `setPrimaryItem` only moves `mCurrentView` and fixes the overlays. The hidden neighbour goes on decoding a muted looping video until it drifts far enough away to be destroyed. That wastes battery for no visible result.

For the first problem, I release whatever player the holder already owns at the very start of `updateImageOrVideo`, before choosing between video and image. This covers both branches. If a scene that had a video were rebound as an image, the old player would otherwise stay attached and alive behind a hidden view. Before releasing, I read `getPlayWhenReady()` from the old player, and when it was true I start the new player the same way. That way a rebind of the playing page continues playback instead of freezing it. I only call `setPlayWhenReady(true)` and never force it to false. The utility might configure new players some way I have not checked, and pages that were not playing should get exactly what they get today.

The release sequence already exists inline in `destroyItem`. I move it into a private helper that both places call, so the detach-release-null order and its comment live in one spot. The existing comment in `destroyItem` about `playVideo` never reaching a released player then describes the helper, so I reword it there.

Releasing first and then asking the utility for a new player for the same path assumes that `getVideoPlayer` builds a fresh player on each call. The current code already relies on that: `destroyItem` releases a player, and the recycled view later asks for a player for the same scene again. So I keep that assumption rather than trying to reuse the old player. I also considered skipping the rebind for a page whose video path has not changed. But `updateView` is also how the image branch picks up a freshly downloaded bitmap, and keeping the rebind uniform is simpler than special-casing one path.

For the second problem, `setPrimaryItem` pauses the outgoing page before it reassigns `mCurrentView`. The pager calls `setPrimaryItem` repeatedly with the same object during layout. So the pause only happens when `mCurrentView` is non-null and differs from the incoming object. Otherwise every layout pass would pause the page the user is looking at. The pause goes through a small helper that reads the page's holder and sets `playWhenReady` to false when a player exists. I pause rather than release, because the page may come straight back. `playVideo` can then restart the same player without rebuilding anything.

I deliberately leave `executePause` alone. Its pause icon and listener callback concern the sound playback reported to `PlaybackClickListener`, not the muted background video. The pager dispatches page selection after it calls `setPrimaryItem` on a swipe, so the fragment's later `playVideo` still reaches the new primary page. The class header says the public playback methods act only on the primary page, and I add one sentence to it saying that a page leaving that role has its video paused.

Two concrete cases show the behaviour. First, page 0 is a playing video page and the user swipes to page 1. Today page 0's player still has `playWhenReady` true after `setPrimaryItem(…, 1, …)`. With the change it is false, and page 1 starts once `playVideo` runs. Second, the primary page 2 is a playing video page and `updateView` is called with a url whose derived name equals its image path. Today a second player is created, the first one stays alive but detached from the view, and the new one does not play. With the change the first player is released, the field holds only the new player, and the new player has `playWhenReady` true.

Some edge cases need checking. An image page has a null `videoPlayer`, so the release only detaches a null player and the pause helper does nothing. A page that was never primary has `wasPlaying` false, so its rebind behaves exactly as before. If `mCurrentView` points at a view that `destroyItem` has already recycled, its player is already null, so pausing it is harmless.

A test should drive `updateView` twice on the same video page and assert that the first player was released and that only one player stays referenced. It should assert that a playing primary page is still playing after the rebind, and that a non-playing page is not started by it. For paging, it should call `setPrimaryItem` with page 0 and then page 1, and check that page 0's player reports `playWhenReady` false. It should also call `setPrimaryItem` twice with the same page and check that the second call does not pause it.

@@ -3,7 +3,8 @@
  * destroyItem parks a view in mCache, and instantiateItem takes it back and rebinds it to a new
  * position. A page shows either a muted, looping video or a bitmap with a loading indicator.
  * setPrimaryItem records the shown page in mCurrentView, and the public show, hide, play and pause
- * methods act only on that page, having no effect until one is set. Taps on the image toggle the
+ * methods act only on that page, having no effect until one is set. A page that stops being the
+ * primary one has its video paused, so only the shown page plays. Taps on the image toggle the
  * pause icon and report play or pause to the PlaybackClickListener.
  */
 package com.miui.whitenoise.verticalpager;
@@ -209,6 +210,11 @@
     }
 
     private void updateImageOrVideo(ViewHolder holder, Scene scene) {
+        // updateView rebinds pages that are still in the pager, so the holder may already own a
+        // player; it is released before a new one is taken instead of being dropped while alive.
+        // Whether it was playing is kept, so rebinding the shown page does not stop its video.
+        boolean wasPlaying = holder.videoPlayer != null && holder.videoPlayer.getPlayWhenReady();
+        releasePlayer(holder);
         // A local video file takes priority over the image; the player comes from
         // SimpleExoPlayerUtil for that path and is muted and set to repeat the single item.
         if (VideoUtils.isVideoExist(scene.getVideoPath())) {
@@ -219,6 +225,9 @@
             holder.videoView.setPlayer(holder.videoPlayer);
             holder.videoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
             holder.videoPlayer.setVolume(0f);
+            if (wasPlaying) {
+                holder.videoPlayer.setPlayWhenReady(true);
+            }
         } else {
             holder.videoView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -276,12 +285,31 @@
         container.removeView((View) object);
         mCache.add((View) object);
         ViewHolder holder = (ViewHolder) ((View) object).getTag();
-        // The player is detached from its view, released and the field cleared, so playVideo never
-        // reaches a released player once the view is recycled.
+        // The player is released here, so playVideo never reaches a released player once the view
+        // is recycled.
+        releasePlayer(holder);
+    }
+
+    /**
+     * Detaches the holder's player from its view, releases it and clears the field, so nothing
+     * reaches a released player afterwards. Holders without a player are only detached.
+     */
+    private void releasePlayer(ViewHolder holder) {
         holder.videoView.setPlayer(null);
         if (holder.videoPlayer != null) {
             holder.videoPlayer.release();
             holder.videoPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the video of the page with the given root view but keeps its player, so playVideo can
+     * resume it when the page becomes primary again. Image pages are left as they are.
+     */
+    private void pauseVideo(View pageView) {
+        ViewHolder holder = (ViewHolder) pageView.getTag();
+        if (holder.videoPlayer != null) {
+            holder.videoPlayer.setPlayWhenReady(false);
         }
     }
 
@@ -291,6 +319,11 @@
         // primary until now.
         showLoading(false);
         updateNoNewtorkView(false);
+        // The pager keeps neighbouring pages alive, so the page that stops being primary has its
+        // video paused; repeated calls for the same page leave it playing.
+        if (mCurrentView != null && mCurrentView != object) {
+            pauseVideo(mCurrentView);
+        }
         mCurrentView = (View) object;
         Scene scene = getScene(position);
         boolean needDownload = scene.needDownload();
